When a page cannot be obtained, because it is out of range, released or failed to load, the page cache reports a size of 0 from its two dimension queries and null from loadPage. Layout, scrollbar and picture-export code then work with zero-sized pages, which collapses them to nothing or lets them be skipped, and each caller would need its own special case. We want an optional, caller-chosen page size that these queries report for missing pages instead. Without that setting, today's answers of 0 and null must stay exactly as they are.

Three size-related queries in this cache share one shape. They call getPage(pageIndex) and, if it returns null, give back a neutral value. getPageZoom gives page.getHeight() or 0. getPageHeight gives page.getWidth() or 0. loadPage gives page.getPageSize() or null. Their comments already list the cases that lead to a null page: out of range, released, or failed to load. Nothing lets the caller choose what comes back in those cases. A zero-sized page is the only answer the cache can give.

That matters because of how the callers use these numbers. The page layout code takes getPageZoom as a page height. The scrollbar size cache multiplies getPageZoom by a scale. The long-picture generator divides getPageZoom by something and casts to int. The page-picture generator computes getPageHeight divided by 876f, plus 0.5f, then adds 12. For a page that is missing for a moment, for example while the document is still loading or after a page was released, every one of these collapses the page to zero height or width, or to a constant. Each caller could add its own guard, but the fallback is really a property of the cache: the caller that opens the document knows a sensible default page size once, and all the readers should see the same one.

So I want an opt-in setter for a fallback size. getPageZoom and getPageHeight return it for missing pages. loadPage returns a rectangle of that size instead of null. With nothing set, both fields hold 0. That makes the two float queries return exactly what they return today, and loadPage keeps returning null. No current caller changes behaviour until someone calls the setter.

One naming trap needs care. getPageZoom returns the page's getHeight() and getPageHeight returns its getWidth(). Those names are relied on across the program, so I leave them alone. The fallback follows the values, not the method names. getPageZoom falls back to the fallback height and getPageHeight falls back to the fallback width. I describe this in the setter's documentation so nobody pairs them the other way round, and I update both method comments, which currently promise 0 for the missing cases.

For loadPage, I return a new RectF(0, 0, width, height) only when both fallback dimensions are positive. A rectangle with zero width or height would be worse than null for callers that already treat null as "no page". Requiring both keeps the null behaviour for a half-set fallback. The real page's rectangle comes from getPageSize(), and it is probably also anchored at the origin, but the fallback only needs to carry a size. I also add hasFallbackPageSize, so a caller can tell in advance whether loadPage can still return null for a missing page.

I considered letting each method take a default argument, such as getPageZoom(pageIndex, defaultValue). That would force every call site to choose a default, repeat it everywhere, and add overloads next to already confusingly named methods. A single setting on the cache is what the need calls for: one value per open document.

The setter validates its input. Negative, NaN or infinite sizes make no sense as page dimensions and would spread silently into layout arithmetic. So it throws IllegalArgumentException with a message that shows the values. Zero is allowed on purpose, because setFallbackPageSize(0, 0) is how a caller returns to the old behaviour.

The cache is used from render threads as well as the UI thread. So I make the two fields volatile. That way a value set when a document opens is visible to render threads without further synchronisation. In loadPage I read both fields into locals once before the positivity check and the construction of the rectangle. That way a concurrent setter cannot make the check and the rectangle disagree. The width and height are still two separate writes. A reader racing the setter could in principle see a new width with an old height. That is acceptable for a value set once per document, and not worth a lock on every size query.

The singleton lifecycle needs a decision too. clear() sets instance to null before releasing, and getInstance then builds a fresh object. Since the fallback lives in instance fields, it is dropped together with the old document. The next document starts with no fallback, which is the right default, because a default size belongs to one document. I adjust the comment in clear() to say so, so nobody expects the setting to survive a clear. Whoever sets the fallback, probably the code that calls setDocument when opening a document, has to set it again after each clear.

Two examples with concrete values. Say pageIndex is out of range and nobody has set a fallback. Both now and afterwards, getPageZoom returns 0, getPageHeight returns 0 and loadPage returns null. Now say setFallbackPageSize(612, 792) has been called and the same out-of-range index is asked for. Today the answers are 0, 0 and null. Afterwards getPageZoom returns 792, getPageHeight returns 612 and loadPage returns a RectF from (0, 0) to (612, 792). For a page that loads normally, all three return the page's own values, whatever the fallback is.

Tests should pin down several things. Without a fallback, the three queries return 0, 0 and null for a missing page. With a fallback, getPageZoom returns the height and getPageHeight the width, not the other way round. loadPage returns null when only one dimension is positive. setFallbackPageSize(0, 0) restores the old answers. The setter rejects a negative value, NaN and infinity. After clear(), getInstance gives an instance with no fallback. Real pages must keep reporting their own sizes.

@@ -11,6 +11,13 @@
 public class PDFPageCache extends BasePageCache {
 
     private static PDFPageCache instance = null;
+
+    /**
+     * Size reported for pages that cannot be obtained. Both stay 0 until setFallbackPageSize is
+     * called, which keeps the default of reporting 0 and null for missing pages.
+     */
+    private volatile float fallbackPageWidth = 0;
+    private volatile float fallbackPageHeight = 0;
 
     protected PDFPageCache() {
     }
@@ -27,6 +34,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the size that getPageHeight, getPageZoom and loadPage report for a page that is out of
+     * range, released or failed to load. getPageHeight falls back to width (it returns the page's
+     * getWidth()), getPageZoom falls back to height (it returns the page's getHeight()). Pass 0
+     * for both to go back to reporting 0 and null.
+     */
+    public void setFallbackPageSize(float width, float height) {
+        if (Float.isNaN(width) || Float.isNaN(height) || Float.isInfinite(width) || Float.isInfinite(height)
+                || width < 0 || height < 0)
+            throw new IllegalArgumentException("Invalid fallback page size: " + width + " x " + height);
+        fallbackPageWidth = width;
+        fallbackPageHeight = height;
+    }
+
+    /**
+     * Tells whether a fallback size with a positive width and height is set, in which case
+     * loadPage returns a rectangle of that size instead of null for missing pages.
+     */
+    public boolean hasFallbackPageSize() {
+        return fallbackPageWidth > 0 && fallbackPageHeight > 0;
     }
 
     public boolean hasObserver(int pageIndex, RenderIntent intent) {
@@ -50,9 +79,9 @@
 
     public float getPageZoom(int pageIndex) {
         PDFPage page = getPage(pageIndex);
-        // Returns the page's getHeight() value, or 0 when the page is out of range, released or
-        // failed to load.
-        return page != null ? page.getHeight() : 0;
+        // Returns the page's getHeight() value, or the fallback height (0 unless
+        // setFallbackPageSize was called) when the page is out of range, released or failed to load.
+        return page != null ? page.getHeight() : fallbackPageHeight;
     }
 
     public PDFPage getPage2(int pageIndex) {
@@ -66,8 +95,9 @@
 
     public float getPageHeight(int pageIndex) {
         PDFPage page = getPage(pageIndex);
-        // Returns the page's getWidth() value, with 0 for the same missing-page cases.
-        return page != null ? page.getWidth() : 0;
+        // Returns the page's getWidth() value, with the fallback width (0 unless
+        // setFallbackPageSize was called) for the same missing-page cases.
+        return page != null ? page.getWidth() : fallbackPageWidth;
     }
 
     public void registerCallback(int pageIndex, RenderIntent intent, Completion completion) {
@@ -79,9 +109,14 @@
     }
 
     public RectF loadPage(int pageIndex) {
-        // Returns null when no page could be obtained.
+        // When no page could be obtained, returns a rectangle of the fallback size if a positive
+        // fallback width and height are set, and null otherwise.
         PDFPage page = getPage(pageIndex);
-        return page != null ? page.getPageSize() : null;
+        if (page != null)
+            return page.getPageSize();
+        float width = fallbackPageWidth;
+        float height = fallbackPageHeight;
+        return width > 0 && height > 0 ? new RectF(0, 0, width, height) : null;
     }
 
     public void setRotation(int pageIndex, int flags) {
@@ -137,8 +172,8 @@
 
     @Override
     public void clear() {
-        // Clears the singleton before releasing, so a later getInstance builds a fresh cache
-        // instead of returning a released one.
+        // Clears the singleton before releasing, so a later getInstance builds a fresh cache,
+        // without any fallback page size, instead of returning a released one.
         instance = null;
         super.clear();
     }
